When refreshing a RegionLabel from the application context fails partway, it can end up with the new project's id beside the previous project's polygon. The id and polygon must always belong together: if either cannot be obtained, both should keep their earlier values, including the defaults on a new instance.

loadSource writes each lookup straight into its field: sourceId takes the result of getProjectId, and only then is getPolygon called for sourceTable. If the second call throws, the first assignment has already happened. The comment above the method even describes this outcome, but the two values describe one source, so a half-finished refresh leaves a pair that never existed in the context.

Take an instance holding id 7 and the polygon of project 7, refreshed while the context reports id 12 and getPolygon throws. Today it ends with sourceId 12 and the polygon of project 7. With both results read into locals before either field is touched, it stays at 7 with its own polygon. A new instance hitting the same failure today has sourceId 12 and a null sourceTable; it will have 1 and null. That second case is a visible difference, and I accept it: an id without its polygon is only half a source, and keeping the defaults together follows the same rule as the refresh.

Swapping the two assignments would not help, because a failing getProjectId would then leave a new polygon beside an old id. Clearing sourceTable on failure would avoid the mismatch but throw away a usable earlier pair. Restoring the old values in the catch block would work, yet it needs the same number of locals and is easier to get wrong. Reading first and assigning last needs no recovery step, and the existing catch stays as it is. A null returned by getPolygon without an exception is still stored, as now.

The comments on sourceId, the constructor and loadSource all describe lookups taking effect separately, so they have to change too. A test should make getPolygon throw, once during construction and once on a later loadSource call, and check both fields each time; a successful refresh should still replace both. PeriodSelectorPanel works with the count, index and flag fields, so it should not notice any difference.

@@ -9,7 +9,7 @@
 {
     public String name;
     /**
-     * Keeps this default of 1 when loadSource fails before getProjectId returns.
+     * Keeps this default of 1 until loadSource has obtained both the id and the polygon.
      */
     public int sourceId = 1;
     public Polygon sourceTable;
@@ -279,7 +279,7 @@
 
     /**
      * loadSource handles its own failures, so construction still yields an instance, keeping
-     * default sourceId and null sourceTable for any lookup that did not finish.
+     * both the default sourceId and the null sourceTable when either lookup fails.
      */
     public RegionLabel()
     {
@@ -294,16 +294,20 @@
     }
 
     /**
-     * Can be called again to refresh from the current context. If getPolygon throws after
-     * getProjectId succeeded, sourceId is updated while sourceTable keeps its previous value.
+     * Can be called again to refresh from the current context. sourceId and sourceTable only
+     * change together: if either lookup throws, both keep their previous values.
      */
     public void loadSource()
     {
         try
         {
             AppContext2 appContext = AppContext2.getInstance();
-            sourceId = appContext.getProjectId();
-            sourceTable = appContext.getPolygon();
+            // Finish both lookups before touching the fields, so a failure in the second one
+            // cannot pair a new id with an old polygon.
+            int newSourceId = appContext.getProjectId();
+            Polygon newSourceTable = appContext.getPolygon();
+            sourceId = newSourceId;
+            sourceTable = newSourceTable;
         }
         catch (Exception e)
         {
